In the attendee list handler, the code that builds a display row from a server entry sits inline in the response loop. It looks the same entry up by index again and again, and the rule about which values win is buried there. Make that conversion readable and separate from the response handling, with one clear statement of the rule. The rows shown must stay exactly the same.

The loop in onGetAttendeeList does two jobs at once. It walks the response, and for every position it also decides what a row is: a Gson copy of the nested guest, or of the entry itself when guest is null, with seven fields then overwritten from the entry. The expression attendees.get(i) is written ten times for that, three of them inside one long line that mixes a ternary with two Gson instances. The local name orderDetailAttendeeInfo does not help either, because nothing in the loop concerns order details. The rule that matters, that list-level values beat the guest's own, is hard to pick out.

I move the conversion of a single entry into a private method, toRow, and let the loop only collect results. Keeping the code inline and introducing a local variable for the entry would remove the repeated lookups, but the handler would still carry the mapping rule in the middle of its response handling. Dropping the Gson round trip and assigning onto the guest directly is tempting too, but it would alter the objects in the incoming list, and for an entry without a guest the row would be the entry itself. The round trip gives a separate object each time, so I keep it. One Gson instance serves both halves of it, since both used the default configuration anyway.

Take an entry with id 501 and canmeet 1 whose guest has id 77, canmeet 0 and a realname. Under the present lines the copy starts from the guest, so it has the realname, id 77 and canmeet 0; the assignments then set id to 501 and canmeet to 1. Under toRow the same copy and the same assignments happen, and the row again has the guest's realname with id 501 and canmeet 1. For an entry with id 502 and no guest, both versions copy the entry and write its own seven values back over the copy, so the row has id 502 either way.

Order matters as well. The loop still visits the entries from first to last and adds one row for each, so a row's index still matches its entry's index. The helper goes next to indexOfRow, which finds rows by reference and not by equal content. That is another reason for toRow to return a fresh object on every call: two entries that happen to hold the same values must still be two distinct rows. The explanation of the overwrite moves with the code and becomes the method's comment, so the rule is stated in one place.

A test should pin down the precedence: with a guest present, eventid, canmeet, memo, mtime, order, id and uid come from the entry while other fields come from the guest. It should also cover an entry whose guest is null, and check that the entry passed in is left unmodified. As the method is private, such a test would probably have to go through onGetAttendeeList.

@@ -135,22 +135,8 @@
                 isHasLoadedAll = true;
             ArrayList<Attendee> rows = new ArrayList<>();
             if (attendees.size() > 0) {
-                for (int i = 0; i < attendees.size(); i++) {
-                    // The Gson round trip turns the nested guest object (or the record itself when
-                    // it has none) into an Attendee. The
-                    // outer record's ids, event, canmeet, memo, mtime and order then overwrite it,
-                    // so the row acts on the list entry and not on the guest's own values.
-                    Attendee orderDetailAttendeeInfo = new Gson().fromJson(new Gson().toJson(attendees.get(i).guest != null ? attendees.get(i).guest : attendees.get(i)), Attendee.class);
-                    orderDetailAttendeeInfo.eventid = attendees.get(i).eventid;
-                    orderDetailAttendeeInfo.canmeet = attendees.get(i).canmeet;
-                    orderDetailAttendeeInfo.memo = attendees.get(i).memo;
-                    orderDetailAttendeeInfo.mtime = attendees.get(i).mtime;
-                    orderDetailAttendeeInfo.order = attendees.get(i).order;
-                    orderDetailAttendeeInfo.id = attendees.get(i).id;
-                    orderDetailAttendeeInfo.uid = attendees.get(i).uid;
-                    rows.add(orderDetailAttendeeInfo);
-
-
+                for (Attendee entry : attendees) {
+                    rows.add(toRow(entry));
                 }
 
                 // The list is replaced rather than appended, and setData builds a new adapter, so
@@ -528,6 +514,25 @@
         return tv;
     }
 
+    /**
+     * Turns one list entry into a row of its own. The Gson round trip copies the nested guest
+     * object, or the entry itself when it has none. The entry's ids, event, canmeet, memo, mtime
+     * and order then overwrite the copy, so the row acts on the list entry and not on the guest's
+     * own values.
+     */
+    private Attendee toRow(Attendee entry) {
+        Gson gson = new Gson();
+        Attendee row = gson.fromJson(gson.toJson(entry.guest != null ? entry.guest : entry), Attendee.class);
+        row.eventid = entry.eventid;
+        row.canmeet = entry.canmeet;
+        row.memo = entry.memo;
+        row.mtime = entry.mtime;
+        row.order = entry.order;
+        row.id = entry.id;
+        row.uid = entry.uid;
+        return row;
+    }
+
     private int indexOfRow(Attendee row) {
         for (int i = 0; row != null && mDatas != null && i < mDatas.size(); i++) {
             if (mDatas.get(i) == row) return i;
